The onboarding guide always shows the same four built-in pages. A host with fewer or different steps to explain cannot supply its own set, and the final-page layout is tied to one fixed position. With three pages, nobody would ever see the finish button; with five, it would appear one page too early.

Let a host provide its own ordered pages before the guide is created, with the finish layout always on the final page. An empty set should be rejected immediately. Hosts that provide nothing must keep today's guide unchanged.

The guide takes its content from `mPageInfos`, and `GuidePageAdapter` reads that property directly in both `getItem` and `getCount`. The comment on the property says that the list holds 4 entries and that index 3 is the value `GuideFragment` checks. There is no supported way for a host to say that it wants other pages.

The deeper obstacle is in `GuideFragment`. It reads `position` from its arguments and compares it with the literal 3 to decide whether to hide `jump`, show `complete` and hide `guide_index`. The fragment never learns how many pages exist, so the literal is correct only while the list has exactly four entries. Accepting a different list without touching this comparison would produce a guide that looks right until its end.

Two inputs show this. With a list of three pages the positions are 0, 1 and 2, so `position == 3` is false everywhere and no page gets the swap to `complete`. With five pages, the swap happens at position 3, while the real last page at position 4 still has the default buttons. Once the fragment knows the count and compares `position` with `count - 1`, three pages give the swap at 2 and five pages give it at 4. Four pages still give it at 3.

I want the host to hand over a complete list through a method on the holder, called before `onCreate`. A constructor parameter would be the obvious alternative, but `ThemeGuideBase` creates the holder reflectively with `newInstance()`, which needs the constructor without arguments. A setter next to `setOnUiClickListener` also matches how the holder already receives its listener. A host that holds the object as `ThemeGuideBase` will have to cast to `ThemeGuideHolder` to reach the method, which I accept because these pages are specific to this theme.

Another route would be to tell hosts to modify `mPageInfos` itself, since it is a public property. I prefer not to make that the contract. The property documents the built-in content, and a host should be able to pick entries from it without destroying it. So the host's list lives in its own nullable field, where null means that the built-in pages apply. When a host supplies pages, the lazy list is not even built unless somebody reads it.

The setter copies the list with `toList()`, so later additions or removals by the host cannot reach the pager. The adapter also fixes its choice of list when it is constructed. `ViewPager` expects the count to change only together with `notifyDataSetChanged`, and reading the holder's field on every `getCount` call would break that rule if the setter ran while the guide was open. The consequence is that a late call has no effect on an adapter that already exists, and the method's comment has to say so.

An empty list deserves a clear answer. It would give a pager with no pages, and therefore no `jump` and no `complete` button to leave the guide with. Falling back silently to the four built-in pages would hide a mistake in the host. I therefore reject it with `require`, which throws an `IllegalArgumentException` at the call where the mistake is made. A list with one page is valid: its only position is 0, `count - 1` is also 0, and the page gets the finish layout at once.

Fragment identity is the less obvious part. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position, and it reuses a fragment with a matching tag before it calls `getItem`. After the activity is recreated, the fragment manager restores the old fragments with their old arguments. If the host then supplies another list, position 1 would bring back the old page 1, including its old page count.

For host pages I therefore derive the id from the position, the list size and the four resource ids of the `PageInfo`. The same list in the same order yields the same ids, so ordinary recreation still finds its fragments, while a changed page or a changed length yields different ids in practice. The mix uses a `Long` with the multiplier 31. Built-in pages keep the inherited id, so their tags stay exactly as they are. Fragments restored for an abandoned list probably linger unused in the fragment manager until the activity finishes, which I consider acceptable for such a rare case.

The count has to travel in the argument `Bundle` for the same reason that the position and the `PageInfo` do: the framework recreates fragments from their arguments, without going through the adapter. The bundle then has three keys that must match between writer and reader. I would rather build it in one factory beside the fragment that reads it, with the keys as private constants, than repeat three string literals in two classes. The existing key texts `position` and `info` stay as they are.

`GuideFragment` is a public class, so other code could construct it with only the two existing arguments. When the count is absent, I let it default to 4. Position 3 without a count is then still treated as the last page, and position 2 is not, exactly as the literal comparison decides now. `defaultPosition` has to stay in the fragment's companion object, because `ClickActionListener` reads it.

The page indicator needs a word in the documentation but no new code. `guideIcon` is part of each `PageInfo`, and the built-in drawables are probably drawn for a sequence of four. A host with a different number of pages should supply its own indicators. It can also pass 0, because `setImageResource(0)` leaves an `ImageView` without a drawable. The title and content ids have no such escape, since `setText` with an invalid string id throws.

Several comments become false and must change too. The file header promises a four-page pager fed from `mPageInfos`, the property comment names index 3 as the checked value, and the comment above the click listeners speaks of pages before index 3. The click listeners themselves need no change: `jump` and `complete` receive theirs on every page, so the finish button works wherever it becomes visible.

Tests should pin the last-page rule for lists of one, three and five pages, checking that `complete` is visible only at positions 0, 2 and 4 respectively. They should also check that a holder without host pages reports a count of 4 and ids 0 to 3, and that an empty list throws. Two more cases are worth having: changing the caller's list after the call leaves the guide unaffected, and recreating the activity with a different list shows the new texts rather than the restored ones.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-page onboarding pager inside the content view it is given and forwards two RxBus
- * string events to a guide click listener. onCreate attaches a GuidePageAdapter to the pager and
+ * Shows an onboarding pager inside the content view it is given and forwards two RxBus string
+ * events to a guide click listener. The pager has four built-in pages unless the host hands over
+ * its own list through setGuidePages. onCreate attaches a GuidePageAdapter to the pager and
  * subscribes to RxBus, and onDestroy unregisters that subscription, so the two calls must pair.
- * Page data comes from mPageInfos and reaches each GuideFragment through its argument Bundle. The
+ * Page data comes from mPageInfos, or from the host's list if there is one, and reaches each
+ * GuideFragment through its argument Bundle. The
  * "guide_page_first_jump" event becomes onJumpClick and "guide_page_first_complete" becomes
  * onCompleteClick on mListener.
  */
@@ -34,6 +36,12 @@
      * events.
      */
     internal var mListener: OnGuideClickListener? = null
+
+    /**
+     * The pages handed over through setGuidePages, or null while the built-in mPageInfos apply.
+     */
+    private var mHostPages: List<PageInfo>? = null
+
     override fun onCreate(context: Context, content: View?) {
         // content must be non-null and contain R.id.pager, and context must be a FragmentActivity,
         // or these lines throw.
@@ -62,6 +70,24 @@
         this.mListener = listener
     }
 
+    /**
+     * Replaces the built-in pages with the given ones, shown in list order. The last entry gets
+     * the "complete" button, whatever the length of the list.
+     *
+     * Call this before onCreate: the adapter picks its list when it is created, so a later call
+     * does not change a guide that is already showing. The list is copied.
+     *
+     * Each page brings its own indicator. The built-in indicators belong to the four built-in
+     * pages, so a list of another length should use its own drawables, or 0 for no indicator.
+     *
+     * @throws IllegalArgumentException if pages is empty, because such a guide has no button to
+     * leave it with
+     */
+    fun setGuidePages(pages: List<PageInfo>) {
+        require(pages.isNotEmpty()) { "a guide needs at least one page" }
+        mHostPages = pages.toList()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.theme_2_guide
     }
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Built on first access; list order sets page order and its size of 4 sets getCount, so the
-     * last index is 3, the value GuideFragment checks.
+     * The 4 built-in pages, used unless setGuidePages supplied others. Built on first access; list
+     * order sets page order, and the list size sets getCount and tells GuideFragment which page is
+     * the last one. A host may pick entries from here for its own list.
      */
     val mPageInfos by lazy {
         val pages = ArrayList<PageInfo>()
@@ -112,21 +139,41 @@
     }
 
     inner class GuidePageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val isBuiltIn = mHostPages == null
+
         /**
-         * The position and PageInfo travel as fragment arguments because the framework recreates
-         * fragments from their arguments.
+         * Chosen once, because the pager does not allow the count to change behind its back when
+         * setGuidePages is called later.
+         */
+        private val pages: List<PageInfo> = mHostPages ?: mPageInfos
+
+        /**
+         * The position, page count and PageInfo travel as fragment arguments because the framework
+         * recreates fragments from their arguments.
          */
         override fun getItem(position: Int): GuideFragment {
-            val fragment = GuideFragment()
-            val bundle = Bundle()
-            bundle.putInt("position", position)
-            bundle.putSerializable("info", mPageInfos[position])
-            fragment.arguments = bundle
-            return fragment
+            return GuideFragment.newInstance(position, pages.size, pages[position])
+        }
+
+        /**
+         * The base class reuses a restored fragment whose id matches. Host pages therefore get an
+         * id made from their content and the list size, so that a different list after a
+         * recreation does not bring back the old pages. Built-in pages keep their position as id.
+         */
+        override fun getItemId(position: Int): Long {
+            if (isBuiltIn) {
+                return super.getItemId(position)
+            }
+            val info = pages[position]
+            var id = position.toLong()
+            for (part in intArrayOf(pages.size, info.image, info.guideIcon, info.title, info.content)) {
+                id = id * 31 + part
+            }
+            return id
         }
 
         override fun getCount(): Int {
-            return mPageInfos.size
+            return pages.size
         }
     }
 
@@ -137,22 +184,23 @@
             if (arguments == null) {
                 return
             }
-            val position = requireArguments().getInt("position")
-            val info: PageInfo = requireArguments().getSerializable("info") as PageInfo
+            val position = requireArguments().getInt(keyPosition)
+            val count = requireArguments().getInt(keyCount, defaultPageCount)
+            val info: PageInfo = requireArguments().getSerializable(keyInfo) as PageInfo
             requireView().findViewById<ImageView>(R.id.image).setImageResource(info.image)
             requireView().findViewById<ImageView>(R.id.guide_index).setImageResource(info.guideIcon)
             requireView().findViewById<TextView>(R.id.content).setText(info.content)
             requireView().findViewById<TextView>(R.id.title).setText(info.title)
 
             // the last page swaps "skip" for "complete" and hides the page indicator
-            if (position == 3) {
+            if (position == count - 1) {
                 requireView().findViewById<TextView>(R.id.jump).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.complete).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.guide_index).visibility = View.INVISIBLE
             }
 
-            // Both buttons get listeners on every page; on pages before index 3 their visibility
-            // is whatever the layout defines.
+            // Both buttons get listeners on every page; on pages before the last one their
+            // visibility is whatever the layout defines.
             requireView().findViewById<TextView>(R.id.jump).setOnClickListener(ClickActionListener(8))
             requireView().findViewById<TextView>(R.id.complete).setOnClickListener(ClickActionListener(9))
         }
@@ -164,6 +212,29 @@
 
         companion object {
             const val defaultPosition = 0
+
+            /**
+             * The length of the built-in list, assumed when the arguments carry no page count.
+             */
+            private const val defaultPageCount = 4
+
+            private const val keyPosition = "position"
+            private const val keyCount = "count"
+            private const val keyInfo = "info"
+
+            /**
+             * Creates the page at the given position of a guide with count pages. The page at
+             * count - 1 is the one that offers "complete".
+             */
+            fun newInstance(position: Int, count: Int, info: PageInfo): GuideFragment {
+                val fragment = GuideFragment()
+                val bundle = Bundle()
+                bundle.putInt(keyPosition, position)
+                bundle.putInt(keyCount, count)
+                bundle.putSerializable(keyInfo, info)
+                fragment.arguments = bundle
+                return fragment
+            }
         }
 
 
